The address list only honours the tap listener if it is set before any rows are laid out. Set it later and rows made before then stay swipeable, mixed with rows that are not. Clearing it never brings swiping back. Screens should be able to switch a list between tap-to-select and swipe-to-delete at any time and get the same behaviour on every row.

Today the tap-versus-swipe mode is decided once, in the `AddressHolder` constructor. If `onAddressClickListener` is non-null at that moment, the holder calls `root.setClickable(true)` and `sl.setSwipeEnabled(false)`. Otherwise the holder keeps the defaults. `onBindViewHolder` only sets the two texts, and `setOnAddressClickListener` only stores the field. So the mode a row shows depends on when its holder happened to be created, not on the adapter's current state. The class header even warns callers about this ordering trap.

The fix is to treat the mode as bind-time state, like the texts. In `onBindViewHolder` I check the listener. If it is set, I make `root` clickable, close the swipe layout without animation and disable swiping. If it is not set, I enable swiping. `setOnAddressClickListener` then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new mode straight away.

I prefer this to keeping the constructor logic and walking attached holders from the setter. The adapter holds no reference to its views, and recycled holders in the pool would still carry the stale mode. Binding is the one place every visible row passes through. The constructor block and its comment go away, and the header comment is rewritten because its "call before layout" rule is no longer true.

Edge cases:
- I do not call `setClickable(false)` when the listener is null. `root` is already clickable through the `@OnClick` binding, so forcing it off would change how rows behave for the delete-only screen.
- The `close(false)` call matters when a list switches into tap mode while a row is swiped open. Without it the delete view would stay revealed and could not be swiped shut.
- The delete-only screen never sets a click listener, so it always binds with swiping on, as it does now.
- The selector screens set the listener right after constructing the adapter, probably before it is attached. `notifyDataSetChanged()` with no observers does nothing, so they behave exactly as before.

Example one: three rows are laid out, and then the listener is set. Today all three stay swipeable, and only holders created afterwards lose swiping. With the new lines the setter triggers a rebind, and all three rows become tap targets with swiping off.

Example two: the listener is later set to null. Today every holder created while the listener was set keeps swiping disabled and taps are silently ignored. Now the rebind turns swiping back on for every row.

A test should check two things: setting the listener after attachment disables swiping on every bound row, and clearing it re-enables swiping.

@@ -1,9 +1,9 @@
 /*
  * Lists saved addresses, each row showing a title and a full address, with optional callbacks for
  * tapping a row and for tapping its delete button. Both callbacks receive the row's layout
- * position and are skipped while unset. Whether a row acts as a tap target is decided when its
- * holder is created. So setOnAddressClickListener has to be called before the list first lays out
- * rows, or the row setup for tapping will not take effect.
+ * position and are skipped while unset. Whether a row acts as a tap target is applied each time
+ * it is bound, so setOnAddressClickListener may be called at any time; setting or clearing the
+ * listener rebinds the rows. While a click listener is set, swiping to reveal delete is off.
  */
 package com.dalnonor.user.adapter;
 
@@ -47,6 +47,15 @@
     public void onBindViewHolder(AddressHolder holder, int position) {
         holder.tvName.setText(addressList.get(position).addressTitle);
         holder.tvAddress.setText(addressList.get(position).address);
+        // Apply the tap/swipe mode on every bind so it follows the current listener, including
+        // for holders created before the listener was set and for recycled holders.
+        if (onAddressClickListener != null) {
+            holder.root.setClickable(true);
+            holder.sl.close(false);
+            holder.sl.setSwipeEnabled(false);
+        } else {
+            holder.sl.setSwipeEnabled(true);
+        }
     }
 
     @Override
@@ -56,6 +65,7 @@
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnAddressDeleteListener(OnAddressDeleteListener onAddressDeleteListener) {
@@ -76,13 +86,6 @@
         AddressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // With a click listener set, rows become clickable and swiping is turned off on the
-            // SwipeLayout, so in that mode the delete view revealed by swiping cannot be reached.
-            // Holders created before the listener was set keep swiping enabled.
-            if (onAddressClickListener != null) {
-                root.setClickable(true);
-                sl.setSwipeEnabled(false);
-            }
         }
 
         @OnClick(R.id.root)
